When both include and exclude rules are configured, every request is matched against the whole exclude list before the include list is looked at. A request that no include rule covers is going to be turned down anyway, yet it pays for every exclude rule first. This check runs at request time, so a long exclude list beside a short include list is wasted work. Make such requests cheaper to decide, for both the EUM rules and the BT injection rules. Every decision must stay the same; which debug messages appear for a request may differ.

The two request-time checks, checkRules and requestExcludedByBTInjectionRules, have the same shape. Each walks its exclude rules first, calling SERVLET_MATCHER.matchServlet and TransactionMatchTypeHelper.matchRule for every rule until one matches, and only then walks its include rules. The answers have opposite sense: an exclude match makes checkRules return false and makes the BT method return true. The matching calls are the cost that grows with configuration; the debug guards and null tests around them are small.

The waste comes from the fixed order. With both sets present, a request goes ahead only if some include rule matches and no exclude rule does. Those are two independent conditions joined by an and, so either may be tested first without changing the answer. Today a request outside the include list still has to fail every exclude rule before the include list can reject it, even when the include list is a fraction of the length.

Take two include rules and ten exclude rules, and a request that matches none of the twelve. Under the present lines checkRules makes ten exclude comparisons, logs that no exclude rule matched, then makes two include comparisons and ends up at false: twelve in all. If the include set goes first, the two include comparisons already settle it as false and the ten exclude comparisons never happen. The BT method saves the same ten and still answers true.

The order is not free in every case. If the request matches the second include rule and also the first exclude rule, the present lines stop after one comparison, while include-first takes three. The extra work can never exceed the length of the include list, whereas a request outside that list is spared up to the whole exclude list. So I only put the include set first when it is strictly shorter than the exclude set. When the lengths are equal, or the include list is longer, the exclude rules keep going first. A request that matches an include rule and no exclude rule costs the same either way: with the match on the first include rule, eleven comparisons in both orders.

I considered always going include-first, which is simpler, but a long include list beside a single broad exclude rule would then get worse for exactly the requests that rule is meant to stop cheaply. I also considered remembering the decision per request, but that needs somewhere to keep it and a way to drop it when the rules change, and the first evaluation would still pay the full price. Picking the order from two array lengths needs no state at all.

The length comparison goes into a small helper, isIncludeCheckedFirst, which also answers false when either set is null. That matters because a lone exclude set or a lone include set has no order to choose, and the existing null branches already deal with it. The loops themselves become one helper, matchesAnyRule, since each method now has two points where the include set may be walked and four copies of the matching call would turn into six. It stops at the first match, just as the loops do now.

There is one trap in splitting the include test from its use. If the include set passes early, the later branch must trust that result instead of matching again, so includeFirst short-circuits the second call. That is only sound if both steps look at the same array. The present lines read the static fields where they need them, and a controller push probably replaces those fields from another thread. I therefore copy both arrays into locals at the top of each check and use only the locals afterwards. This also removes the gap between testing a field for null and iterating over it.

Callers see the same boolean for the same request and rules, with one assumption worth checking: matchServlet is probably free of side effects on the request. A request caught by an exclude rule may now be shown to include rules it never reached before, so if a rule type reads something like request parameters, that read could happen where it did not. TransactionDataHandler only asks isEnabled, which this does not touch. In the debug log, a request failing both sets now reports that no include rule matched instead of the exclude match, and the line about checking include rules next can appear after they have already passed.

Two comments need to follow. The one on SERVLET_MATCHER speaks of three loops, which is already wrong since there are four, and it should point at the single remaining one. The description of checkRules says "then", which reads as an evaluation order, so I reword it as a statement of outcome and name what decides the order.

A test should fix the outcomes first: for both methods, the four combinations of include match and exclude match, each with the include list shorter, equal and longer than the exclude list, plus either set being null. Then it should pin the saving by counting how many rules are consulted for the two-against-ten request: two in place of twelve. An equal-length pair with the first exclude rule matching should still consult just one rule, which guards the strict comparison.

@@ -143,7 +143,7 @@
     private static ServletMatchRule[] btIncludeRules;
     
     /**
-     * Shared by the three rule-matching loops in checkRules and requestExcludedByBTInjectionRules.
+     * Used by matchesAnyRule, which serves both checkRules and requestExcludedByBTInjectionRules.
      */
     public static final ServletMatcher SERVLET_MATCHER = new ServletMatcher(null);
 
@@ -700,7 +700,8 @@
     }
 
     /**
-     * With a request present: any exclude match returns false, then any include match returns
+     * Describes the outcome only; isIncludeCheckedFirst decides which rule set is tried first.
+     * With a request present: any exclude match returns false, otherwise any include match returns
      * true; if include rules exist and none match, the result is false, and with no include rules
      * it is true. Without a request, it returns true only when neither rule set exists. Example:
      * include=[A], exclude=null, request matching A gives true.
@@ -709,31 +710,34 @@
     {  
         if (crc!=null && crc.getServletRequest() != null){
             ServletRequest servletRequest = crc.getServletRequest();
-            if(excludeRules != null){
-                for (ServletMatchRule excludeRule : excludeRules)
-                {
-                    // The first matching exclude rule ends the check, so include rules are not
-                    // consulted for that request.
-                    if(TransactionMatchTypeHelper.matchRule(SERVLET_MATCHER.matchServlet(servletRequest, excludeRule, "DOESNOTMATTER"))){
-                        if(logger.isDebugEnabled()){
-                            logger.debug("exclude rule match, eum enable check false");
-                        }
-                        return false;
+            // Both steps below must see the same arrays, even if a push replaces the fields.
+            ServletMatchRule[] excludes = excludeRules;
+            ServletMatchRule[] includes = includeRules;
+            boolean includeFirst = isIncludeCheckedFirst(includes, excludes);
+            if(includeFirst && !matchesAnyRule(servletRequest, includes)){
+                if(logger.isDebugEnabled()){
+                    logger.debug("None of the include rules matched, eum enable check: false");
+                }
+                return false;
+            }
+            if(excludes != null){
+                if(matchesAnyRule(servletRequest, excludes)){
+                    if(logger.isDebugEnabled()){
+                        logger.debug("exclude rule match, eum enable check false");
                     }
+                    return false;
                 }
                 if(logger.isDebugEnabled()){
                     logger.debug("No exclude rule match, will check include rules");
                 }
             }
-            if(includeRules!= null){
-                for (ServletMatchRule includeRule : includeRules)
-                {
-                    if(TransactionMatchTypeHelper.matchRule(SERVLET_MATCHER.matchServlet(servletRequest, includeRule, "DOESNOTMATTER"))){
-                        if(logger.isDebugEnabled()){
-                            logger.debug("Include rule matches, eum enable check: true");
-                        }
-                        return true;
+            if(includes != null){
+                // With includeFirst set, the include match is already established.
+                if(includeFirst || matchesAnyRule(servletRequest, includes)){
+                    if(logger.isDebugEnabled()){
+                        logger.debug("Include rule matches, eum enable check: true");
                     }
+                    return true;
                 }
                 if(logger.isDebugEnabled()){
                     logger.debug("None of the include rules matched, eum enable check: false");
@@ -795,30 +799,33 @@
      * matching only B gives true.
      */
     private boolean requestExcludedByBTInjectionRules(ServletRequest servletRequest) {
-        if(btExcludeRules != null){
-            for (ServletMatchRule excludeRule : btExcludeRules)
-            {
-                if(TransactionMatchTypeHelper.matchRule(SERVLET_MATCHER.matchServlet(servletRequest, excludeRule, "DOESNOTMATTER"))){
-                    if(logger.isDebugEnabled()){
-                        logger.debug("exclude rule match, eum enable check false");
-                    }
-                    return true;
+        // Same evaluation order as checkRules, with the opposite sense of the result.
+        ServletMatchRule[] excludes = btExcludeRules;
+        ServletMatchRule[] includes = btIncludeRules;
+        boolean includeFirst = isIncludeCheckedFirst(includes, excludes);
+        if(includeFirst && !matchesAnyRule(servletRequest, includes)){
+            if(logger.isDebugEnabled()){
+                logger.debug("None of the include rules matched, eum enable check: false");
+            }
+            return true;
+        }
+        if(excludes != null){
+            if(matchesAnyRule(servletRequest, excludes)){
+                if(logger.isDebugEnabled()){
+                    logger.debug("exclude rule match, eum enable check false");
                 }
+                return true;
             }
             if(logger.isDebugEnabled()){
                 logger.debug("No exclude rule match, will check include rules");
             }
         }
-        if(btIncludeRules != null){
-            for (ServletMatchRule includeRule : btIncludeRules)
-            {
-                if(TransactionMatchTypeHelper.matchRule(SERVLET_MATCHER.matchServlet(servletRequest, includeRule, "DOESNOTMATTER"))){
-                    if(logger.isDebugEnabled()){
-                        logger.debug("Include rule matches, eum enable check: true");
-
-                    }
-                    return false;
+        if(includes != null){
+            if(includeFirst || matchesAnyRule(servletRequest, includes)){
+                if(logger.isDebugEnabled()){
+                    logger.debug("Include rule matches, eum enable check: true");
                 }
+                return false;
             }
             if(logger.isDebugEnabled()){
                 logger.debug("None of the include rules matched, eum enable check: false");
@@ -833,6 +840,30 @@
     }
 
     /**
+     * A request passes only if it matches an include rule and no exclude rule, so either set may
+     * be tried first. Trying a shorter include set first spares the requests it rejects the whole
+     * exclude set.
+     */
+    private static boolean isIncludeCheckedFirst(ServletMatchRule[] includes, ServletMatchRule[] excludes)
+    {
+        return includes != null && excludes != null && includes.length < excludes.length;
+    }
+
+    /**
+     * Returns true at the first rule that matches the request.
+     */
+    private static boolean matchesAnyRule(ServletRequest servletRequest, ServletMatchRule[] rules)
+    {
+        for (ServletMatchRule rule : rules)
+        {
+            if(TransactionMatchTypeHelper.matchRule(SERVLET_MATCHER.matchServlet(servletRequest, rule, "DOESNOTMATTER"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, unlike the other getters, so it can be read without the instance.
      */
     public static String getGlobalAccountName()
